The search result list shows each hit's title and site, but nothing shows why a row matched the search. In a long list of similar headlines the reader has to scan every title for the words they typed.

The list should mark the searched words wherever they occur in a row's title or site, ignoring case and treating several space-separated words as separate terms. Markup in titles must keep rendering as it does now, and a list that is given no search words must look exactly as it does today. The screen that owns the list needs a way to pass in the current query.

Today the adapter binds each Search row as follows. The title is trimmed and passed through Html.fromHtml. Time and site are set as plain strings, with nulls turned into empty text. The only colour applied to the title is the read or unread text colour. The owner gives the adapter its data through setList, a mode flag through setSimilar and a click listener. Nothing describes the query that produced the list. Because the adapter never learns the search terms, it cannot show them.

The feature needs two things: state and a binding step. The state is the current query, split into terms. I store the raw string the caller passes so it can be read back, and also a list of distinct, non-empty words made by trimming it and splitting on runs of whitespace. Splitting once in the setter keeps getView from re-parsing the query for every row on every scroll. A null, empty or all-blank query gives an empty list, and an empty list is the signal to highlight nothing. "   ".trim().split("\\s+") yields a single empty string, so the loop must drop empty words and not trust the split alone.

The binding step is a helper that takes the text about to be shown and returns it with colour spans over every match. The key choice is where the matching happens. The title is parsed as HTML, and the obvious approach would be to wrap each match in a font tag inside the raw title before parsing. That is wrong. A search word could match inside a tag name, an attribute or an entity such as &amp;, and the wrap would then corrupt the markup. Searching the raw HTML would also find the word inside tags where the reader never sees it. I match on the rendered text instead, that is, the Spanned that Html.fromHtml returns. I copy it into a SpannableStringBuilder, which keeps the spans the HTML already produced (bold, links and so on), and add ForegroundColorSpan objects on top. The site is plain text and goes through the same helper unchanged.

Matching ignores case. I use String.regionMatches with ignoreCase set to true, not toLowerCase on both strings. Lowercasing can change the length of some strings in some locales, and span offsets computed on a lowercased copy could then point at the wrong characters in the displayed text. regionMatches compares in place, so every offset I find is valid in the original CharSequence. After a match the scan jumps past it, so a word like "aa" in "aaaa" gives two spans, not three overlapping ones. Different words may still overlap each other. Overlapping spans of the same colour are harmless, so I don't try to merge them.

The helper only builds a SpannableStringBuilder once it finds a first match. If no word occurs in the text, or no words are set, it returns the very object it was given. For every caller that never sets a query, the title receives exactly what Html.fromHtml produced and the site receives the same string as before. That matters because the search screen builds this adapter today and, of its setters, calls only setSimilar, setList and setListClickListener. Its rows must not change until it opts in.

For the colour I resolve an int once in the constructor rather than on each bind. The module's resources have no dedicated highlight colour. The red used for the urgent level marker, R.color.color_warn_level_red, is already referenced here and is clearly a strong accent, so I reuse it. The constructor reads it through the context it is given. getView already resolves colours through getResources().getColor, so this style fits the file.

Interaction with the read state needs checking. setTextColor still runs after the title text is set, and it still picks color_title_read or color_title_normal. A ForegroundColorSpan overrides the view's text colour only inside its range. So on a read row the rest of the title stays greyed and the matched words stay in the highlight colour. I think that is right: the match is information about the query, not about whether the item was opened.

Recycling is covered by the existing structure. Each bind calls setText on the title and site with a freshly built value. Spans from an earlier item therefore never survive into the next one, just as the level background and the title colour are reset on every bind. The null-title branch still sets empty text. The null-site branch still sets "", and only non-null sites are passed through the helper.

setKeyword follows the contract setList already documents. It records the value but does not redraw the list, so the owner calls notifyDataSetChanged afterwards. Calling notifyDataSetChanged inside the setter would redraw twice when a new query arrives together with a new result list, which is the usual case. I say this in a comment on the setter. I also extend the file header so it names this as a third piece of state the owner supplies, next to the data and the mode flag.

Here is an example. The query is "Android 手机" and a title is "<b>android</b> 新款手机". Today the row shows "android 新款手机", with the first word bold and every character in the normal title colour. With the query set, the word list is [Android, 手机]. The rendered text is "android 新款手机": "android" fills offsets 0 to 6, the space is at 7, 新 at 8, 款 at 9, 手 at 10 and 机 at 11. A case-insensitive match puts a highlight span over 0 to 7. "手机" gets a span over 10 to 12. The bold span from the HTML is still there.

A second example is a site "Weibo" with the query "  " (blanks only). The word list is empty and the helper returns "Weibo" unchanged, exactly as today. The same site with the query "wei" gets a span over offsets 0 to 3.

The similar-count badge, the level marker, the time text and the click listener stay as they are. The badge text is a count, not content, and highlighting a search word in it would be noise. The time string is unlikely to contain query terms in a meaningful way.

A test should pin down several things. With no query set, the title and site come back identical to today's. Matching ignores case. Offsets are correct after HTML rendering, so a word that appears only inside a tag produces no span. Repeated occurrences each get a span without overlapping. A query of only whitespace highlights nothing. A recycled row bound to a non-matching item carries no leftover spans. The splitting helper is static and pure, so it can be tested directly for trimming, blank dropping and de-duplication.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of Search records to rows of the item_warn_list layout for a ListView. Each row
  * gets a coloured level marker, the title, site and time, and a tappable badge with the similar
- * count. The owner supplies the data through setList, a mode flag through setSimilar, and a
- * CYListClickListener that receives taps on the badge together with the row position. getView
- * reuses recycled rows, so it sets every visible attribute on each bind.
+ * count. The owner supplies the data through setList, a mode flag through setSimilar, the current
+ * search words through setKeyword, and a CYListClickListener that receives taps on the badge
+ * together with the row position. Search words found in a row's title or site are drawn in a
+ * highlight colour, matched without regard to case. getView reuses recycled rows, so it sets every
+ * visible attribute on each bind.
  */
 package com.vellarex.yuqingsystem.search.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +44,25 @@
      * When true, the similar-count badge is hidden on every row, whatever its count.
      */
     private boolean isSimilar;
+    /**
+     * The search text as last given to setKeyword, or null when no search is set.
+     */
+    private String mKeyword;
+    /**
+     * Distinct non-empty words of mKeyword. Empty when no search is set, in which case no row text
+     * is highlighted.
+     */
+    private ArrayList<String> mKeywords = new ArrayList<>();
+    /**
+     * Text colour of highlighted search words, resolved once from resources.
+     */
+    private int mHighlightColor;
 
     private CYListClickListener listClickListener;
 
     public SearchListAdapter(Context context){
         mContext = context;
+        mHighlightColor = context.getResources().getColor(R.color.color_warn_level_red);
     }
 
 
@@ -115,13 +135,15 @@
 
         if(null!=bean.title){
             // The trimmed title is parsed as HTML, so markup in it is rendered rather than shown
-            // as text; a null title clears the field.
-            warnTitleTv.setText(Html.fromHtml(bean.title.trim()));
+            // as text. Search words are marked in the rendered text and never in the markup, so a
+            // word that also occurs in a tag or an entity cannot break the HTML; a null title
+            // clears the field.
+            warnTitleTv.setText(highlight(Html.fromHtml(bean.title.trim())));
         } else {
             warnTitleTv.setText("");
         }
         warnTimeTv.setText(null==bean.tmPost ? "" : bean.tmPost);
-        warnSiteTv.setText(null==bean.site ? "" : bean.site);
+        warnSiteTv.setText(null==bean.site ? "" : highlight(bean.site));
         similarNumberTv.setText(0 == bean.similarityNum ? "" : bean.similarityNum + "条");
 
         // The unread branch resets the colour, so a recycled row does not keep the read colour of
@@ -153,7 +175,68 @@
         isSimilar = similar;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in each row's title and site. Words are
+     * separated by whitespace; null or blank text turns highlighting off. Like setList, this only
+     * records the value, so call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywords = splitKeyword(keyword);
+    }
+
     public void setListClickListener(CYListClickListener listClickListener) {
         this.listClickListener = listClickListener;
     }
+
+    /**
+     * Splits the search text on runs of whitespace, dropping empty and repeated words.
+     */
+    private static ArrayList<String> splitKeyword(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, comparing without regard
+     * to case. Spans already on the text are kept. When no word occurs, the same text object is
+     * returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // regionMatches compares in place, so the offsets stay valid in the shown text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (null == builder) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return null == builder ? text : builder;
+    }
 }
